The uploaded-buildings screen cannot tell the user that loading failed. When a request fails, the refresh spinner just stops. A first load that fails looks either blank or like "you have not uploaded any buildings", and the user has no way to retry except pulling down. A refresh that fails over an existing list gives no feedback at all. A list loaded under one role can also stay on screen after the stored role has changed. Another case is a late answer to an older lookup for the other role, which can replace the current list.

Wanted behaviour:
- A real error state with tap-to-retry.
- Visible feedback when a refresh fails but a list is kept.
- No lookup result for the wrong role ever replaces the list.

Today `loadData` reads `SPUtils.isLandlord()` and calls either `getHostBuildingStatus` or `getHostBuildingStatusManager`. It runs on every `onResume` and every pull-to-refresh. Both success callbacks stop the refresh indicator, toggle `clEmpty` by the item count and hand the list to the adapter. `getListFailure` only calls `refreshLayout.finishRefresh()`, and its comment says the adapter data and empty-state visibility stay as the last success left them. That is the heart of the gap: a failure is indistinguishable from a successful refresh that changed nothing.

The first consequence shows up on the very first load. Take a landlord whose first request fails. No success has run, so `clEmpty` keeps whatever visibility the layout gives it. If it is visible, it reads "您还没有上传楼栋~", which is false: we simply do not know. If it is hidden, the screen is blank. In neither case is there a prompt to try again. Only a pull-to-refresh gesture, which the user has no reason to guess at, or leaving and returning to trigger `onResume`, reloads the list.

The second consequence is a failed refresh over a loaded list. Say a manager has three converted buildings on screen and pulls to refresh, and that request fails. The list stays, which is right, but `finishRefresh()` reports success to the header, and nothing tells the user the data may be stale.

The third consequence comes from the role being read per load. The comment on `loadData` stresses that each request follows the currently stored role, so the role can change while the screen lives. Suppose a landlord lookup is still in flight, the role changes to manager, and `onResume` sends the manager lookup. If the host answer arrives last, `getHostBuildingSuccess` replaces the manager's list with landlord data. A failure after a role change is also a problem: it leaves the previous role's list standing under the new role.

I want three states on this screen: a list, which may be empty, shown through `clEmpty` with the existing empty text; an error state; and a kept list after a failed refresh. For the error state I reuse `clEmpty` rather than inventing a new view. The empty layout already has `ivEmpty` and `tvType`, and an additional layout element would mean touching the XML resource. So `tvType` switches between an empty text and an error text, "加载失败，点击重试~". A click listener on `clEmpty` retries only while `isShowingError` is true. Tapping a genuine "nothing uploaded" state should do nothing, as it does now.

The retry goes through `refreshLayout.autoRefresh()` rather than calling `loadData()` directly. `autoRefresh` fires the `OnRefreshListener` already wired in `addRefreshListener`, which calls `loadData`. The retry therefore takes exactly the same path as a manual pull, and the header animates while the request runs. Both callbacks then stop it through `finishRefresh`. Calling `loadData` directly would leave the user staring at an unchanged error text until the answer arrives. If a refresh is already running, `autoRefresh` does nothing, which is the behaviour I want from a double tap.

For the stale-role problem, I record the role used by the latest request in `requestedAsLandlord`, set at the top of `loadData` from the same `SPUtils.isLandlord()` read that picks the branch. The branch now tests that field, so the recorded role and the lookup actually sent cannot disagree. `getHostBuildingSuccess` returns early when the latest request was the manager lookup, and `getHostBuildingManagerSuccess` returns early in the mirror case. Both return before `finishRefresh`. The request that is still current will answer and stop the indicator itself, so a stale answer should not cut the spinner short.

There is a limit I accept. Two lookups of the same type cannot be told apart, because the presenter callbacks carry no request identity. The same goes for `getListFailure`, which does not say which lookup failed. I treat a failure as belonging to the latest request. Changing the presenter contract to carry a token would reach beyond this screen, and I would not attempt it here.

For failures, I keep `hasLoaded` and `loadedAsLandlord`, both set when a success is shown. A failure then goes one of two ways. If a list was loaded and it was loaded for the role of the latest request, the list stays. The header is stopped with `finishRefresh(false)` so it reports failure, and a short `Toast` says "刷新失败，请稍后重试". Otherwise, either nothing has loaded yet or the shown list belongs to the other role. In that case the adapter gets an empty list, `hasLoaded` is reset, `tvType` takes the error text and `clEmpty` is made visible. `Toast` is a plain platform class, so it only needs an import. I considered an in-layout banner instead, but that again means new views in the layout.

The two success callbacks currently duplicate the visibility and `setData` lines. I move that into one helper, `showList`, which both callbacks use. It marks the state as loaded, records the role, clears `isShowingError`, restores the empty text and then does exactly what the old lines did: `clEmpty` visible when the size is 0, gone otherwise, then `adapter.setData`. Restoring the text matters. After an error followed by a successful empty result, the layout must say "nothing uploaded", not "failed, tap to retry". The error path goes into a second helper so `getListFailure` reads as the two-way decision it is.

Here are two traces. A landlord opens the screen and the first host lookup fails. Today `finishRefresh()` runs and nothing else changes. With the new lines, `finishRefresh(false)` runs. `hasLoaded` is false, so the adapter is emptied, `tvType` reads "加载失败，点击重试~" and `clEmpty` is visible. A tap finds `isShowingError` true and calls `autoRefresh()`. If that succeeds with two buildings, `showList` hides `clEmpty`, puts the text back to "您还没有上传楼栋~" and shows the two items.

The second trace is the role change. The stored role is landlord, the host lookup is sent, the role becomes manager, and `onResume` sends the manager lookup, so `requestedAsLandlord` is now false. The manager answer arrives with one building and shows it with the fixed "HASPASS" status. Then the late host answer arrives. Today it would replace the manager's list. With the new lines, `getHostBuildingSuccess` sees `requestedAsLandlord` false and returns, and the manager's single item stays.

What stays as it is: `parse` and its fixed status, the bottom bar logic in `initData`, the disabled load-more, the reload in `onResume`, the title and the initial empty text. The `@OnClick` handler is untouched, and so is how `ManagerFragment` starts the screen. The public callback names of the contract keep their signatures. Comments that would become false are rewritten: the class header's account of when the empty layout appears, the `getListFailure` comment, the manager-callback comment and the `loadData` comment.

A test should pin down a few behaviours:
- A first failure shows `clEmpty` with the error text, and the adapter is empty.
- A tap in that state triggers a refresh, while a tap on a genuine empty result does not.
- A failure after a same-role success keeps the adapter's items and leaves `clEmpty` as the success set it.
- A failure after a success for the other role clears the list into the error state.
- A host success delivered while the latest request was the manager lookup changes neither the adapter nor `clEmpty`.
- A success after an error restores the empty text.

@@ -3,8 +3,11 @@
  * loadData, which reads the stored role. A landlord gets the host lookup; anyone else gets the
  * manager lookup. The host result goes straight to the adapter. The manager result is first
  * converted item by item into BuildListBean, so the adapter only ever holds one type. After each
- * result the empty-state layout is shown or hidden by the item count. The bottom add bar is shown
- * when the intent carries isShowBtn=true or when the user is a landlord.
+ * successful result the empty-state layout is shown or hidden by the item count. A result that
+ * belongs to a lookup for the other role is dropped. A failed load keeps a list already loaded
+ * for the same role and reports the failure in a toast; otherwise the empty-state layout turns
+ * into an error message that retries the load when tapped. The bottom add bar is shown when the
+ * intent carries isShowBtn=true or when the user is a landlord.
  */
 package com.elremex.pickmelive.HouseModule.UploadBuildList.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,6 +79,27 @@
      * bottom bar is shown whatever the user's role.
      */
     private boolean isShowBtn;
+    /**
+     * Role used for the most recent request. A result of the other lookup belongs to an older
+     * request made under another role and is dropped instead of replacing the list.
+     */
+    private boolean requestedAsLandlord;
+    /**
+     * True once a lookup has succeeded and its list is shown. Together with loadedAsLandlord it
+     * decides whether a later failure may keep that list.
+     */
+    private boolean hasLoaded;
+    /**
+     * Role of the request whose result is currently shown.
+     */
+    private boolean loadedAsLandlord;
+    /**
+     * True while the empty-state layout shows the load failure; only then does tapping it retry.
+     */
+    private boolean isShowingError;
+    private static final String EMPTY_TEXT = "您还没有上传楼栋~";
+    private static final String ERROR_TEXT = "加载失败，点击重试~";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
     @Override
     protected int initLayoutId() {
@@ -95,7 +120,17 @@
         refreshLayout.setEnableLoadMore(false);
 
         Glide.with(this).load(R.mipmap.icon_error_build).into(ivEmpty);
-        tvType.setText("您还没有上传楼栋~");
+        tvType.setText(EMPTY_TEXT);
+        // The empty-state layout doubles as the error state; a tap only retries while it shows the
+        // failure, and goes through the refresh layout so the indicator runs during the retry.
+        clEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingError) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     private void addRefreshListener(SmartRefreshLayout refreshLayout) {
@@ -149,12 +184,14 @@
 
     /**
      * The role is read on every load rather than cached, so each request follows the currently
-     * stored role. Both branches pass the user id as a string, and the presenter parses it into a
-     * long.
+     * stored role. That role is kept in requestedAsLandlord so results of the other lookup can be
+     * recognised as stale. Both branches pass the user id as a string, and the presenter parses it
+     * into a long.
      */
     private void loadData() {
+        requestedAsLandlord = SPUtils.isLandlord();
         //房东
-        if (SPUtils.isLandlord()) {
+        if (requestedAsLandlord) {
             mPresenter.getHostBuildingStatus(UserInfoParse.getUserID());
         } else {
             //管理员
@@ -182,19 +219,27 @@
 
     @Override
     public void getHostBuildingSuccess(List<BuildListBean> beans) {
+        if (!requestedAsLandlord) {
+            // A landlord lookup made before the role changed; the manager lookup sent since
+            // decides what is shown and stops the refresh indicator.
+            return;
+        }
         // The refresh indicator is stopped first. beans must be non-null, or the size check
         // throws.
         refreshLayout.finishRefresh();
-        clEmpty.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter.setData(beans);
-    }
-
-    /**
-     * beans.getList() must not be null, or the loop throws. An empty list gives zero converted
-     * items and shows the empty-state layout.
+        showList(beans);
+    }
+
+    /**
+     * Dropped when the latest request was the landlord lookup. Otherwise beans.getList() must not
+     * be null, or the loop throws. An empty list gives zero converted items and shows the
+     * empty-state layout.
      */
     @Override
     public void getHostBuildingManagerSuccess(BuildTagBeanList beans) {
+        if (requestedAsLandlord) {
+            return;
+        }
         refreshLayout.finishRefresh();
         ArrayList<BuildTagBean> list = beans.getList();
         ArrayList<BuildListBean> buildListBeans = new ArrayList<>();
@@ -202,15 +247,48 @@
             BuildTagBean tagBean = list.get(i);
             buildListBeans.add(parse(tagBean));
         }
-        clEmpty.setVisibility(buildListBeans.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter.setData(buildListBeans);
-    }
-
+        showList(buildListBeans);
+    }
+
+    /**
+     * The callback does not say which lookup failed, so the failure is taken to belong to the
+     * latest request. The refresh indicator is stopped as failed. A list already loaded for the
+     * same role stays and a toast reports the failure; otherwise the list is cleared and the
+     * empty-state layout shows the error and retries on tap.
+     */
     @Override
     public void getListFailure() {
-        // A failure only stops the refresh indicator. The adapter data and the empty-state
-        // visibility stay as the last success left them.
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(false);
+        if (hasLoaded && loadedAsLandlord == requestedAsLandlord) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showError();
+    }
+
+    /**
+     * Shows a successful result for the latest request and leaves the error state: the empty text
+     * comes back and the layout is shown or hidden by the item count.
+     */
+    private void showList(List<BuildListBean> beans) {
+        hasLoaded = true;
+        loadedAsLandlord = requestedAsLandlord;
+        isShowingError = false;
+        tvType.setText(EMPTY_TEXT);
+        clEmpty.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setData(beans);
+    }
+
+    /**
+     * Clears whatever list is shown, since it is either missing or belongs to the other role, and
+     * turns the empty-state layout into the retry prompt.
+     */
+    private void showError() {
+        hasLoaded = false;
+        isShowingError = true;
+        adapter.setData(new ArrayList<BuildListBean>());
+        tvType.setText(ERROR_TEXT);
+        clEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
